The three endpoints under /api/jobs repeat the same OpenAPI response declarations almost word for word. The "OK", "Bad request" and the long 403 permission message, along with the status codes, are copied into each @Operation. Any rewording or privilege rename has to be made three times and can easily drift. The names endpoint also goes through a stream and a collector just to build a deduplicated unmodifiable set. I want this made simpler. The generated API documentation and every response body must stay exactly as they are today.

Each of the three handler methods carries an @Operation with a responses array. The monitoring and names endpoints each declare three @ApiResponse entries: "200" with description "OK", "400" with an ApiErrorResponseDto schema and description "Bad request", and "403" with the same schema and a two-part concatenated message about the missing "VIEW_JOBS_PAGES" privilege. The history endpoint declares only the "200" and "403" entries. The 403 message is spelled out three times and "Bad request" twice. If the privilege is renamed, or the wording changes, all three copies have to be found and changed by hand. One of them could easily be missed, and the published spec would then disagree with itself.

The 400 entries in the monitoring and names blocks also contain a stray blank line between the content and description attributes. That is copy-paste debris, not a deliberate layout.

I would rather move the whole responses block into a shared meta-annotation or a class-level declaration. That would remove the most lines, but whether springdoc honours @ApiResponse through a custom meta-annotation, and merges class-level responses into each operation, depends on springdoc internals I would still have to check. A mistake there silently drops responses from the spec, and that is exactly what this work must not do. The endpoints also really do differ: history has no 400 entry. A single shared block would either add a 400 there or need an opt-out, and either one changes the documentation.

Annotation attributes do accept compile-time constant expressions. So the safe reduction is to hold each repeated value once in a private static final String on the controller, and have every @ApiResponse refer to it. I will define constants for the three status codes and the three descriptions. The 403 message stays as the same two literals joined with +. A concatenation of literals is still a constant expression, so it is legal inside an annotation, and the compiler folds it into exactly the string used today. The @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)) parts cannot become a constant, because nested annotations are not constants. They stay inline, and that duplication is acceptable because it is structural and carries no wording.

The codes become constants too, not just the descriptions. A literal "403" next to a named description invites someone to change one and not the other. With both named, each entry reads as a pair of symbols. The per-operation description strings stay inline because each belongs to one endpoint.

The history operation's description currently reads "Returns a list of registered job names", the same text as the names endpoint. That does look wrong. But correcting it changes the generated documentation, and this task is a pure simplification, so I leave that text untouched. I also do not add a 400 entry to history.

The second simplification is in getJobNames. It currently calls jobService.getNames().stream().collect(Collectors.toUnmodifiableSet()). Since getNames() is streamed directly, it is probably a Collection, and Set.copyOf accepts any Collection. Set.copyOf returns an unmodifiable set and keeps one element of each group of duplicates. It also throws NullPointerException for a null element, like toUnmodifiableSet, and it gives no ordering guarantee either. The behaviour described in the existing comment therefore holds word for word. The only change to the comment is that "Collecting" becomes "Copying", since there is no longer a collector. The method's declared return type stays Collection<String>, and a Set<String> satisfies it. This needs an import of java.util.Set. Collectors is still needed for the monitoring endpoint's toUnmodifiableList, so that import stays.

I deliberately leave the monitoring body alone. Replacing collect(Collectors.toUnmodifiableList()) with Stream.toList() looks tempting. But toList permits null elements, and the comment there says a null from UITransformers::jobUIDto must throw. That swap would quietly change behaviour. getJobHistory also stays as it is. Its count is the size of the returned collection, and its comment describes exactly that.

For concrete values, take getNames() returning a, b, a. Today the stream collects to an unmodifiable set containing a and b. With Set.copyOf the result is again an unmodifiable set containing a and b, in some unspecified order. If getNames() returns a, null, the current code throws NullPointerException from the collector. The new code throws NullPointerException from Set.copyOf. Either way the request fails as it does now. An empty collection gives an empty unmodifiable set in both versions, which serialises as [].

For the documentation, the 403 entry on the monitoring operation currently carries responseCode "403" and the folded description There are not enough permissions to execute this request. You must have the "VIEW_JOBS_PAGES" privilege. After the switch to FORBIDDEN_CODE and FORBIDDEN_DESCRIPTION, the annotation values are the identical strings, because constant folding resolves them at compile time. Annotation reflection returns the same values and springdoc emits the same spec. The same holds for "200"/"OK" on all three operations and "400"/"Bad request" on monitoring and names.

The edges to watch are small. The constants must be static and final, and initialised only from literals, or they stop being legal annotation values and the class will not compile. That is a loud failure, not a silent one. They stay private because nothing outside the controller should rely on them. No public method changes its name, signature or mapping. The @Secured role, the paths and the @ResponseStatus values are untouched.

A test should pin the generated OpenAPI document rather than the source. For each of /api/jobs/monitoring, /api/jobs/history and /api/jobs/names, it should assert the set of response codes and each description text. In particular it should check that history still has no 400 entry and that the 403 text matches exactly, quotes included. For the names endpoint, a test with a stubbed JobService returning a, b, a should assert a two-element result containing a and b. A stub returning a null name should assert that the request fails.

@@ -25,6 +25,7 @@
 import jakarta.validation.Valid;
 
 import java.util.Collection;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -46,6 +47,18 @@
 public class JobRestController {
 
     /**
+     * Response codes and descriptions shared by the OpenAPI declarations of every endpoint below.
+     * They are compile-time constants, so they can be used directly as annotation values.
+     */
+    private static final String OK_CODE = "200";
+    private static final String BAD_REQUEST_CODE = "400";
+    private static final String FORBIDDEN_CODE = "403";
+    private static final String OK_DESCRIPTION = "OK";
+    private static final String BAD_REQUEST_DESCRIPTION = "Bad request";
+    private static final String FORBIDDEN_DESCRIPTION = "There are not enough permissions to execute this request. "
+            + "You must have the \"VIEW_JOBS_PAGES\" privilege";
+
+    /**
      * Both services are final and set through the Lombok-generated constructor, so Spring supplies
      * them by constructor injection.
      */
@@ -55,15 +68,13 @@
     @Operation(
             description = "Returns a list of registered jobs and information about the frequency of their execution",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "OK"),
-                    @ApiResponse(responseCode = "400",
+                    @ApiResponse(responseCode = OK_CODE, description = OK_DESCRIPTION),
+                    @ApiResponse(responseCode = BAD_REQUEST_CODE,
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
-
-                            description = "Bad request"),
-                    @ApiResponse(responseCode = "403",
+                            description = BAD_REQUEST_DESCRIPTION),
+                    @ApiResponse(responseCode = FORBIDDEN_CODE,
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
-                            description = "There are not enough permissions to execute this request. "
-                                    + "You must have the \"VIEW_JOBS_PAGES\" privilege")
+                            description = FORBIDDEN_DESCRIPTION)
             }
     )
     @ResponseStatus(HttpStatus.OK)
@@ -84,11 +95,10 @@
     @Operation(
             description = "Returns a list of registered job names",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "OK"),
-                    @ApiResponse(responseCode = "403",
+                    @ApiResponse(responseCode = OK_CODE, description = OK_DESCRIPTION),
+                    @ApiResponse(responseCode = FORBIDDEN_CODE,
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
-                            description = "There are not enough permissions to execute this request. "
-                                    + "You must have the \"VIEW_JOBS_PAGES\" privilege")
+                            description = FORBIDDEN_DESCRIPTION)
             }
     )
     @ResponseStatus(HttpStatus.OK)
@@ -104,22 +114,20 @@
     @Operation(
             description = "Returns a list of registered job names",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "OK"),
-                    @ApiResponse(responseCode = "400",
+                    @ApiResponse(responseCode = OK_CODE, description = OK_DESCRIPTION),
+                    @ApiResponse(responseCode = BAD_REQUEST_CODE,
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
-
-                            description = "Bad request"),
-                    @ApiResponse(responseCode = "403",
+                            description = BAD_REQUEST_DESCRIPTION),
+                    @ApiResponse(responseCode = FORBIDDEN_CODE,
                             content = @Content(schema = @Schema(implementation = ApiErrorResponseDto.class)),
-                            description = "There are not enough permissions to execute this request. "
-                                    + "You must have the \"VIEW_JOBS_PAGES\" privilege")
+                            description = FORBIDDEN_DESCRIPTION)
             }
     )
     @ResponseStatus(HttpStatus.OK)
     @GetMapping("/names")
     public Collection<String> getJobNames() {
-        // Collecting into an unmodifiable set drops duplicate names, so a, b, a becomes a, b. The
+        // Copying into an unmodifiable set drops duplicate names, so a, b, a becomes a, b. The
         // resulting order is unspecified, and a null name would throw.
-        return jobService.getNames().stream().collect(Collectors.toUnmodifiableSet());
+        return Set.copyOf(jobService.getNames());
     }
 }
